Resetting the test state only deletes the top-level entries of the backup folder and ignores failures. A leftover subfolder, or a plain file where the folder should be, silently carries state into the next test or crashes it. Reset should always leave an empty backup folder, or fail clearly.

`reset()` builds a `File` from `BackupPaths.backupDirectory`, calls `mkdirs()` and deletes each entry that `listFiles()` returns. It ignores the results of `mkdirs()` and `delete()`. `File.delete()` returns false for a directory that still has contents. So any subfolder inside the backup folder survives, with all of its files, and the next test starts with backups it never made. If something left a regular file at the backup path, `mkdirs()` fails quietly, `listFiles()` returns null and the for-each loop throws a bare NullPointerException. Nothing says that the backup path was the cause.

Take a backup folder that holds `old/x.apk`. Today `old` cannot be deleted because it is not empty, so both `old` and `x.apk` remain. With the new helper, `x.apk` is removed, then `old`, then the folder itself, and `mkdirs()` recreates it empty. If the backup path is a plain file, today the loop hits a NullPointerException. With the new helper the file is deleted and a real folder is created in its place.

I want a small recursive delete that walks the tree depth-first and throws an AssertionError naming any file it cannot remove. Applying it to the backup folder itself, rather than to each child, also covers the plain-file case. After that, `mkdirs()` must succeed because nothing is left at the path, so a false result can be treated as a hard failure with a clear message. The other option, emptying the children but keeping the folder, would still need a separate branch for the file-in-the-way case. That is more code for the same outcome.

The helper is private, so callers only see that `reset()` now really empties the folder and throws AssertionError where it used to stay silent or throw a NullPointerException. The doc comment ("empties the backup folder") stays accurate. `listFiles()` returns null for a non-directory or a missing path. The helper treats that as having no children, and its `exists()` check keeps a missing folder from counting as a failure.

@@ -48,9 +48,9 @@
             field.set(null, null);
         }
         File backups = new File(BackupPaths.backupDirectory);
-        backups.mkdirs();
-        for (File file : backups.listFiles()) {
-            file.delete();
+        delete(backups);
+        if (!backups.mkdirs()) {
+            throw new AssertionError("cannot create the backup folder " + backups);
         }
     }
 
@@ -151,4 +151,17 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Deletes a file or a whole folder tree, failing when anything stays behind. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot delete " + file);
+        }
+    }
 }
